The eraser screen edits its picture in place with no way back. One stray erase stroke, or one blemish tap in the wrong spot, can only be fixed by reloading the image and losing everything done since. The view should keep a history of these edits so the screen can step back through strokes and taps one at a time, and forward again. It should also be able to tell the screen when undo or redo becomes available. History must stay cheap in memory, be bounded, and start fresh when a new image is loaded.

Right now every edit the view makes is destructive. In MODE_LIGHTEN, touch_move and touch_up draw mScaledPath into mBitmap through mCanvas with a CLEAR paint, so pixels become transparent. In MODE_DEFECT_REMOVE, drawBlur computes a blended patch and writes it back with setPixels. Neither path keeps any trace of what was there before. The only way to recover is to call setImageBitmap again, which throws away every edit. For an editor whose whole job is hand-touching a photo, that is the most obvious gap left.

The simplest approach would be to snapshot the whole mBitmap before every edit. That costs a full ARGB_8888 bitmap per step: about 1.5 MB for the 540 by 720 example in the comments, and far more for camera-sized images. A history of twenty such copies is not something I want to hold. The better unit is the rectangle an edit actually touches. I record that rectangle's pixels before the edit, and restore only that rectangle on undo.

For a defect tap, the rectangle is known up front. drawBlur only ever replaces pixels inside the defectSize by defectSize square whose corner is lx, ly. The bounds checks already guarantee that square, and the averaging boxes next to it, lie inside the bitmap. I can therefore crop that square out of mBitmap right before setPixels and keep it. With the default defectSize of 55, that is 3025 pixels per tap. When the history limit is zero I skip the capture, so nothing is copied for nothing.

For an erase stroke, the touched area is only known at the end. touch_move redraws the whole path on every move, so the stroke's extent is the extent of mScaledPath, widened by half the stroke width in bitmap pixels. By then the pixels under the path are already cleared, so I cannot crop the before-state at touch_up from mBitmap. I take one full mutable copy at touch_start and hold it only for the length of the gesture. At touch_up I compute the path bounds, crop the copy to them, and free the full copy. The large allocation is brief, and what stays in history is small.

Take the example scale from the comments: 1920 / 720 ≈ 2.667, offsetX -67, offsetY 0, stroke width 25. A straight drag from screen (540, 360) to (810, 360) maps to bitmap x 269.5 and 370.75 at y 135. The padding is 25 / 2.667 / 2 + 1, about 5.69. After floor and ceil that gives left 263, top 129, right 377, bottom 141. The kept record is 114 by 12, or 1368 pixels, instead of the 388800 in the full snapshot. The extra pixel of padding covers antialiased edges. The bounds are clamped to 0 and to the bitmap size, because strokes can start or run outside the bitmap. If the clamped rectangle is empty, the stroke cleared nothing and no record is pushed.

Restoring has to write alpha back exactly, because erase strokes made pixels transparent. Drawing with the default paint would composite over the cleared area. That happens to look right for fully cleared pixels, but it goes wrong for partly cleared antialiased edges. So I add a second paint with PorterDuff SRC and draw the saved rectangle through mCanvas at its left and top. This keeps the same mBitmap object. That matters because callers hold on to what getImageBitmap returns and read pixels from it after a tap. Swapping in a new bitmap would break that, and mCanvas would have to be rebuilt as well.

Redo falls out of the same mechanism. Before restoring a record, I crop the current pixels of the same rectangle and push them onto the other stack. Undo moves from the undo stack to the redo stack, and redo does the reverse, with the same helper used both ways. Any new stroke or tap clears the redo stack, since the history has branched. Each stack is trimmed from the oldest end to a limit of 20 by default, and the limit can be changed. Trimmed records have their bitmaps recycled, because they are private to the view and never handed out.

One subtlety is that Bitmap.createBitmap(source, x, y, w, h) may hand back the source itself when the region is the whole bitmap and the source is immutable. That is why the stroke snapshot is taken as a mutable copy. I also compare the crop to the snapshot anyway. If they are the same object, the record takes ownership and the snapshot field is cleared before it is recycled. Otherwise a stroke covering the whole image would leave a recycled bitmap in history.

setImageBitmap has to drop the history and any pending stroke snapshot. Records refer to coordinates and pixels of the previous image, and restoring them onto a different picture would paste garbage. touch_start also discards a leftover snapshot before taking a new one. Today the view does not handle ACTION_CANCEL, so a gesture can end without touch_up, and that snapshot would otherwise leak until the next image.

So the screen can enable and disable its controls, I add a small listener interface alongside OnAnim. It is told canUndo and canRedo whenever the stacks change: on a new edit, on undo or redo, on clearing, and once when it is set. canUndo and canRedo are also public so the screen can poll them. undo and redo return false when there is nothing to do, and otherwise invalidate the view. I considered folding this into OnAnim, but that interface is about tap animation and already has an implementer that would have to change.

What stays the same matters as much. The pixels written by touch_move, touch_up and drawBlur do not change. The history code only reads mBitmap before those writes, or crops a separate copy. getSavedBitmap, the display matrix, the accepted tap range and onTouchEvent's return value are all untouched. A caller that never uses undo sees the same images as before, and the same mBitmap object from getImageBitmap. The only cost is the extra copying.

Mode changes mid-gesture need a thought. If the mode leaves MODE_LIGHTEN between down and up, touch_up never runs. The snapshot then lingers until the next touch_start or setImageBitmap, which is bounded and harmless. Calling undo while a finger is down in erase mode would restore a region while the stroke is still being redrawn each move. The next touch_up would then record a before-state that includes the undone change. I accept that as a user error, not something worth locking against.

The header comment and the drawBlur comment about write-back both need updating. The header should say that strokes and taps are recorded for undo and redo, and that loading an image clears the record. I also note next to the new paint why it uses SRC.

A test should cover three things. First, tap a blemish in MODE_DEFECT_REMOVE, call undo, and check that the pixel at the tapped spot is back to its original value and canRedo is true. Then redo and check that it matches the blurred value again. Second, in MODE_LIGHTEN, drag across the image, confirm a pixel on the path has zero alpha, undo, and confirm the original alpha and colour are back. It should also confirm that a pixel well outside the stroke never moved. Third, a history limit of 1 with two taps should allow exactly one undo, and setImageBitmap should leave both canUndo and canRedo false.

@@ -5,7 +5,8 @@
  * shows through. In MODE_DEFECT_REMOVE, each tap blends a round patch toward local box averages,
  * and MODE_NONE changes nothing. setImageBitmap must come first, and both touch paths map
  * coordinates with the scale, offsets and matrix built on the next draw. getSavedBitmap flattens
- * both layers at bitmap size.
+ * both layers at bitmap size. Each erase stroke and defect tap is recorded, as the pixels of the
+ * rectangle it touched, so it can be undone and redone; loading a new image clears that history.
  */
 package com.zentenia.views;
 
@@ -19,10 +20,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class EraseView extends View {
 	public static final int MODE_NONE = 0;
@@ -62,6 +66,32 @@
      */
     private int defectSize = 55;
     
+    /**
+     * One step of undo or redo history: the pixels of the rectangle an edit touched, as they were
+     * before that edit (on the undo stack) or after it (on the redo stack), placed at left, top in
+     * bitmap coordinates. A record costs the size of the edited area, not of the whole bitmap.
+     */
+    private static class EditRecord {
+    	final int left;
+    	final int top;
+    	final Bitmap pixels;
+    	
+    	EditRecord(int left, int top, Bitmap pixels) {
+    		this.left = left;
+    		this.top = top;
+    		this.pixels = pixels;
+    	}
+    }
+    
+    private final ArrayList<EditRecord> undoStack = new ArrayList<EditRecord>();
+    private final ArrayList<EditRecord> redoStack = new ArrayList<EditRecord>();
+    private int historyLimit = 20;
+    // A full copy of mBitmap taken when an erase stroke starts; touch_up crops it to the area the
+    // stroke covered and frees it.
+    private Bitmap strokeSnapshot;
+    private Paint mRestorePaint;
+    private OnHistoryChange onHistoryChange;
+    
     public int getDefectSize() {
 		return defectSize;
 	}
@@ -78,6 +108,14 @@
 	public interface OnAnim {
     	public void onAnim(int x, int y, int size);
     }
+	
+	/**
+	 * Told whenever the undo or redo history changes, so the screen can enable or disable its
+	 * undo and redo controls.
+	 */
+	public interface OnHistoryChange {
+		public void onHistoryChange(boolean canUndo, boolean canRedo);
+	}
   
     public EraseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +142,11 @@
     
     public void setOnAnim(OnAnim onAnim) {
     	this.onAnim = onAnim;
+    }
+    
+    public void setOnHistoryChange(OnHistoryChange onHistoryChange) {
+    	this.onHistoryChange = onHistoryChange;
+    	notifyHistoryChange();
     }
     
     public void setStrokeWidth(int width) {
@@ -129,6 +172,10 @@
         // Under CLEAR the paint color is not used; covered destination pixels become transparent,
         // revealing bmpBG beneath.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces destination pixels, alpha included, so undo can bring back erased areas
+        // exactly instead of compositing over what is left of them.
+        mRestorePaint = new Paint();
+        mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
     
     private void drawCanvas(Canvas canvas, boolean onScreen) {
@@ -175,6 +222,10 @@
     
     public void setImageBitmap(Bitmap bitmap) {
     	calculated = false;
+    	// The history holds pixels and positions of the previous image and cannot apply to a new
+    	// one.
+    	discardStroke();
+    	clearHistory();
         // Copying to a mutable ARGB_8888 bitmap lets mCanvas and setPixels edit it while the
         // caller's bitmap stays unchanged; setHasAlpha keeps cleared pixels transparent when
         // drawn.
@@ -204,6 +255,138 @@
     	return bmp;
     }
     
+    public boolean canUndo() {
+    	return !undoStack.isEmpty();
+    }
+    
+    public boolean canRedo() {
+    	return !redoStack.isEmpty();
+    }
+    
+    /**
+     * Puts back the pixels changed by the most recent erase stroke or defect tap and makes that
+     * edit available to redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+    	if (!swapRecord(undoStack, redoStack))
+    		return false;
+    	invalidate();
+    	notifyHistoryChange();
+    	return true;
+    }
+    
+    /**
+     * Applies again the edit most recently undone. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+    	if (!swapRecord(redoStack, undoStack))
+    		return false;
+    	invalidate();
+    	notifyHistoryChange();
+    	return true;
+    }
+    
+    public int getHistoryLimit() {
+    	return historyLimit;
+    }
+    
+    /**
+     * Sets how many edits can be undone; the oldest are dropped first. Zero turns history off.
+     */
+    public void setHistoryLimit(int limit) {
+    	historyLimit = Math.max(limit, 0);
+    	trimHistory(undoStack);
+    	trimHistory(redoStack);
+    	notifyHistoryChange();
+    }
+    
+    public void clearHistory() {
+    	clearStack(undoStack);
+    	clearStack(redoStack);
+    	notifyHistoryChange();
+    }
+    
+    private boolean swapRecord(ArrayList<EditRecord> from, ArrayList<EditRecord> to) {
+    	if (from.isEmpty() || mCanvas == null)
+    		return false;
+    	EditRecord record = from.remove(from.size() - 1);
+    	// The current pixels of the same rectangle go to the other stack before they are
+    	// replaced, so the step can be taken back again.
+    	Bitmap current = captureRegion(record.left, record.top,
+    			record.pixels.getWidth(), record.pixels.getHeight());
+    	// Drawing through mCanvas keeps mBitmap the same object that getImageBitmap returned.
+    	mCanvas.drawBitmap(record.pixels, record.left, record.top, mRestorePaint);
+    	record.pixels.recycle();
+    	to.add(new EditRecord(record.left, record.top, current));
+    	trimHistory(to);
+    	return true;
+    }
+    
+    private Bitmap captureRegion(int left, int top, int width, int height) {
+    	return Bitmap.createBitmap(mBitmap, left, top, width, height);
+    }
+    
+    private void pushUndo(EditRecord record) {
+    	undoStack.add(record);
+    	// A new edit branches off the history, so steps that were undone can no longer be redone.
+    	clearStack(redoStack);
+    	trimHistory(undoStack);
+    	notifyHistoryChange();
+    }
+    
+    private void trimHistory(ArrayList<EditRecord> stack) {
+    	while (stack.size() > historyLimit) {
+    		stack.remove(0).pixels.recycle();
+    	}
+    }
+    
+    private void clearStack(ArrayList<EditRecord> stack) {
+    	for (EditRecord record : stack) {
+    		record.pixels.recycle();
+    	}
+    	stack.clear();
+    }
+    
+    private void notifyHistoryChange() {
+    	if (onHistoryChange != null) {
+    		onHistoryChange.onHistoryChange(canUndo(), canRedo());
+    	}
+    }
+    
+    private void discardStroke() {
+    	if (strokeSnapshot != null) {
+    		strokeSnapshot.recycle();
+    		strokeSnapshot = null;
+    	}
+    }
+    
+    /**
+     * Keeps, from the snapshot taken at touch_start, the rectangle the finished stroke covered,
+     * as the undo record for that stroke.
+     */
+    private void commitStroke() {
+    	if (strokeSnapshot == null)
+    		return;
+    	RectF bounds = new RectF();
+    	mScaledPath.computeBounds(bounds, true);
+    	// The stroke reaches half its bitmap width past the path, plus a pixel for antialiasing.
+    	float pad = strokeWidth / scale / 2 + 1;
+    	int left = Math.max((int) Math.floor(bounds.left - pad), 0);
+    	int top = Math.max((int) Math.floor(bounds.top - pad), 0);
+    	int right = Math.min((int) Math.ceil(bounds.right + pad), mBitmap.getWidth());
+    	int bottom = Math.min((int) Math.ceil(bounds.bottom + pad), mBitmap.getHeight());
+    	// A stroke entirely outside the bitmap cleared nothing and leaves no record.
+    	if (right > left && bottom > top) {
+    		Bitmap region = Bitmap.createBitmap(strokeSnapshot, left, top, right - left, bottom - top);
+    		if (region == strokeSnapshot) {
+    			// The crop is the snapshot itself, which now belongs to the record.
+    			strokeSnapshot = null;
+    		}
+    		pushUndo(new EditRecord(left, top, region));
+    	}
+    	discardStroke();
+    }
+    
     private float mX, mY;
     private float smX, smY;
     private float sx, sy;
@@ -214,6 +397,11 @@
     	// 269.5, the middle of a 540-pixel-wide bitmap.
     	sx = x / scale - offsetX;
     	sy = y / scale - offsetY;
+
+    	// Keep the pixels as they are before the stroke; touch_up keeps only the part it covered.
+    	discardStroke();
+    	if (mBitmap != null && historyLimit > 0)
+    		strokeSnapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         mPath.reset();
 
@@ -273,6 +461,8 @@
         	 mCanvas.drawPath(mScaledPath, mPaint);
         	 mPaint.setStrokeWidth(strokeWidth);
          }
+         // The path still holds the whole stroke here, so its bounds give the area to record.
+         commitStroke();
          // kill this so we don't double draw
          mPath.reset();
          mScaledPath.reset();
@@ -347,7 +537,13 @@
         	}
         }
 
+        // Only the patch gets new values, so its earlier pixels are enough to undo the tap; the
+        // bounds checks above keep the patch inside the bitmap.
+        Bitmap before = historyLimit > 0 ? captureRegion(lx, ly, defectSize, defectSize) : null;
         mBitmap.setPixels(bmpArr, 0, bmpW, 0, 0, bmpW, bmpH);
+        if (before != null) {
+        	pushUndo(new EditRecord(lx, ly, before));
+        }
     }
     
     /**
